Settings updates accept numbers that can never work. A session or remember-me interval of -5, an SMTP or Jabber port of 70000, or a negative number of backups to keep is taken without complaint, and the mistake only surfaces later, far from the request that caused it.

Such an update should be refused with a field error naming the settings type and the field, before anything from the request is applied. Ports must be 1 to 65535; intervals and the backup count may be zero. Sending back an already stored value must keep working. Throttling limits are out of scope.

The entry point for every update that carries a settings item is `updateEntity(xd, item)` in the DAO. Today it picks the updater for the entity and passes the item straight to it. Nothing looks at the item in between, and the base class `SettingsUpdater` offers only `createItem`, `updateEntity` and `deleteEntity`, so there is no common place where an item could be judged before it is written.

The comment on the internal settings updater says outright what follows from that: session and remember-me intervals are stored as given, with no range check. A `sessionInterval` of -5 is therefore accepted like any other number. The SMTP, Jabber and backup updaters probably treat their port and count fields the same way, copying a non-null value onto the entity.

The harm is one of distance. A port of 70000 is not a port at all, yet the administrator who types it sees a successful save. The failure appears when a mail or a Jabber message is sent, and by then the message probably speaks of a connection and not of the field that is wrong. Refusing the number at the moment it arrives puts the error next to its cause.

The simplest approach is to test each number right where it is assigned. I decide against it because of the order of work in the SMTP updater. Its `updateEntity` begins with `isEnabled`, and `SmtpSettingsVerificationCheck` takes that updater and the item, so the verification probably runs while the port is still unexamined. A request that enables SMTP with port 70000 should fail on the port, not on whatever the verification makes of it.

So I give `SettingsUpdater` a second step, `checkNumbers(item)`, which does nothing by default, and the DAO's `updateEntity` calls it before the updater's own `updateEntity`. When the check throws, no field of the item has reached the entity. This also means that a bad number in the last field of a request cannot leave the earlier fields half applied, whatever the surrounding transaction does.

The default body is empty because most settings types have no number to check here. License, public, import and client certificate settings keep their behaviour without being touched. Throttling settings do have limits, but they are outside the request, so that updater inherits the empty step as well. Making the method abstract would only force empty overrides on all of them.

Two small helpers in the base class hold the rules. `checkPort` accepts 1 to 65535 and `checkNotNegative` accepts zero and above. Both take a `Number` and compare its `toLong()` value, so they work whether a field is an `Int` or a `Long`. Both throw `FieldException` with a message, a type name and a field name. That class is already imported here, so callers get a kind of error that the DAO layer already knows.

The lower bounds need some care. Port 0 is not something a client can connect to, so it is refused. Zero for an interval or for the number of backups is different, because it may well be used to mean "off" or "no limit", and I cannot rule that out from this code. I therefore refuse only negative values there. Whether anyone relies on a negative interval as a special value still has to be checked, but the request is explicit that -5 must fail.

Existing data is the next concern. An installation may already hold a bad number, and a client that reads the whole settings object, changes one field and sends everything back would then be locked out of every edit. For that reason each check runs only when the property is not yet defined or when the incoming value differs from the stored one. The `isDefined` call comes first, since reading an undefined required property can throw.

Take a stored `sessionInterval` of 30 and a request with -5. At present the item goes directly to the updater and -5 is stored as given. With the new step, -5 differs from 30, `checkNotNegative` finds it below zero, and the caller gets a `FieldException` saying "must not be negative" for `InternalSettings` and `sessionInterval`. The stored 30 stays. If -5 is already stored and arrives again, the comparison is equal and the update goes on.

For SMTP, take a stored port of 25 and a request with port 70000 and a new host. Today both values are handed to `updateEntity` together. With the new step, 70000 lies above 65535, so the request fails with "must be between 1 and 65535" for `SMTPSettings` and `port`, and the host is not changed either. A request with port 587 passes the check and reaches `updateEntity` exactly as before. Jabber follows the same rule under its own type name.

The backup count has one peculiarity. On a hosted instance `calculateCountToKeep` replaces the requested number with 1, so a negative count there never reaches the entity. I check the result of that function and not `item.countToKeep`, because the result is what would be stored. A hosted instance thus keeps accepting such a request and storing 1, while any other instance refuses -1. A null count skips the check.

Compatibility looks safe. The signature of the DAO's `updateEntity` stays the same in its parameters, and its result is still `Unit`, although I switch from an expression body to a block body for the two calls. `JetPassServiceDAO` contains a class built on `JetPassSettingsDAO(container, security)`, and that constructor is not affected. The unchecked cast in `getUpdaterFor` still demands a matching item type, now for both calls, so I say so in the comment. The interval comment also has to change, since its "no range check" would mislead.

Tests should pin the edges: ports 0 and 65536 fail for both SMTP and Jabber, while 1 and 65535 pass; an interval of -1 fails and 0 passes; a count of -1 fails on a normal instance and becomes 1 on a hosted one. One test should send a bad port together with a new host and assert that the host is unchanged, and another should resubmit a bad value that is already stored and expect success. The assertions on failures should include the field name, since naming the field is the point of the error.

@@ -167,10 +167,14 @@
 
     /**
      * The item must be of the API type that belongs to the entity's updater, because the updater
-     * cast in getUpdaterFor is unchecked.
-     */
-    override fun updateEntity(xd: XdSettings, item: Settings) =
-            getUpdaterFor(xd).updateEntity(item)
+     * cast in getUpdaterFor is unchecked. The numbers in the item are checked first, so a refused
+     * item leaves the entity as it was.
+     */
+    override fun updateEntity(xd: XdSettings, item: Settings) {
+        val updater = getUpdaterFor(xd)
+        updater.checkNumbers(item)
+        updater.updateEntity(item)
+    }
 
     /**
      * Unlike the other getters, this one goes through the updater's createItem and casts, so the
@@ -344,7 +348,30 @@
 
         abstract fun createItem(): I
 
+        /**
+         * Runs before updateEntity and throws FieldException for a number that is out of range.
+         * Overrides check only values that differ from the stored ones, so an item that was read
+         * earlier can always be sent back. By default there is nothing to check.
+         */
+        open fun checkNumbers(item: I) {
+        }
+
         abstract fun updateEntity(item: I)
+
+        protected fun checkPort(value: Number, typeName: String, fieldName: String) {
+            if (value.toLong() !in 1L..65535L) {
+                throw FieldException("must be between 1 and 65535", typeName, fieldName)
+            }
+        }
+
+        /**
+         * Zero is accepted.
+         */
+        protected fun checkNotNegative(value: Number, typeName: String, fieldName: String) {
+            if (value.toLong() < 0L) {
+                throw FieldException("must not be negative", typeName, fieldName)
+            }
+        }
 
         open fun deleteEntity(successor: E?) {
             throw UnsupportedOperationException()
@@ -578,8 +605,23 @@
 
         override fun createItem(): InternalSettings = createItem(settings, container)
 
+        override fun checkNumbers(item: InternalSettings) {
+            val typeName = InternalSettings::class.java.simpleName
+            item.sessionInterval?.let {
+                if (!settings.isDefined(XdInternalSettings::sessionInterval) || settings.sessionInterval != it) {
+                    checkNotNegative(it, typeName, XdInternalSettings::sessionInterval.name)
+                }
+            }
+            item.rememberMeInterval?.let {
+                if (!settings.isDefined(XdInternalSettings::rememberMeInterval) || settings.rememberMeInterval != it) {
+                    checkNotNegative(it, typeName, XdInternalSettings::rememberMeInterval.name)
+                }
+            }
+        }
+
         /**
-         * Session and remember-me intervals are stored as given, with no range check here.
+         * Session and remember-me intervals are stored as given; checkNumbers has already refused
+         * new negative values.
          */
         override fun updateEntity(item: InternalSettings) {
             item.sessionInterval?.let {
@@ -612,6 +654,17 @@
     internal inner class SMTPSettingsUpdater(settings: XdSMTPSettings) : SettingsUpdater<SMTPSettings, XdSMTPSettings>(settings) {
 
         override fun createItem(): SMTPSettings = JetPassSMTPSettings(settings, container)
+
+        /**
+         * A bad port is refused here, before updateEntity gets to SmtpSettingsVerificationCheck.
+         */
+        override fun checkNumbers(item: SMTPSettings) {
+            item.port?.let {
+                if (!settings.isDefined(XdSMTPSettings::port) || settings.port != it) {
+                    checkPort(it, SMTPSettings::class.java.simpleName, XdSMTPSettings::port.name)
+                }
+            }
+        }
 
         override fun updateEntity(item: SMTPSettings) {
             item.isEnabled?.let {
@@ -654,6 +707,14 @@
 
         override fun createItem(): JabberSettings = JetPassJabberSettings(settings, container)
 
+        override fun checkNumbers(item: JabberSettings) {
+            item.port?.let {
+                if (!settings.isDefined(XdJabberSettings::port) || settings.port != it) {
+                    checkPort(it, JabberSettings::class.java.simpleName, XdJabberSettings::port.name)
+                }
+            }
+        }
+
         /**
          * Jabber fields follow the same null and empty-string rules as SMTP, but enabling has no
          * verification check.
@@ -688,6 +749,18 @@
     private inner class BackupSettingsUpdater(settings: XdBackupSettings) : SettingsUpdater<BackupSettings, XdBackupSettings>(settings) {
 
         override fun createItem(): BackupSettings = JetPassBackupSettings(settings, container)
+
+        /**
+         * Checks the count that would be stored, not the requested one. On hosted instances
+         * calculateCountToKeep turns every given count into 1, so nothing is refused there.
+         */
+        override fun checkNumbers(item: BackupSettings) {
+            calculateCountToKeep(item)?.let {
+                if (!settings.isDefined(XdBackupSettings::countToKeep) || settings.countToKeep != it) {
+                    checkNotNegative(it, BackupSettings::class.java.simpleName, XdBackupSettings::countToKeep.name)
+                }
+            }
+        }
 
         override fun updateEntity(item: BackupSettings) {
 
